The view model matches a direction to its tracking item only for the direction it opens at creation. Code that wants to open another direction later has to know the grouping and choose the tracking item itself, and a wrong choice would skew analytics. Let a caller open any direction by passing only that direction, tracked the same way as at creation. What happens at creation must stay the same.

The rule that ties a direction to a tracking item sits inside onCreate. Its `when` reads the cached `direction` property, and each branch passes a fixed item together with that same property to `launchTransactionList`. The rule therefore only ever applies to the one direction that the mapper supplies. Anyone who wants to open a different direction afterwards can call `launchTransactionList`, but has to supply the tracking item too, and so has to repeat the grouping somewhere else. If the two copies drift apart, the screen still opens and only the analytics are wrong, which is easy to miss.

The rule itself is fine; it just needs to take its direction as an argument. I give the `when` its own function, `launchByDirection`, with a parameter named `direction`. Because that parameter shadows the property, the branches keep their text and now pass on whatever the caller supplied. onCreate then only calls this function with the cached property. I considered a function that returns the tracking item and leaves the launch to the caller, but every caller would then have to make two calls and pass the same direction to both. It would also turn the `when` into an expression, which the compiler checks for exhaustiveness under stricter rules, and this feature does not need that. `launchTransactionList` remains the right call for someone who deliberately wants to report a different item.

Two examples show the effect. If the mapper returns `DeeplinkSphereHome`, onCreate leads to open(SphereHomeItem, DeeplinkSphereHome) today, and it does the same afterwards through the new function. Now suppose the mapper returned `Main`, and a caller later wants `ZenteNix`. Today the caller must know to pass `ZenteNixItem`, and passing `CommonItem` by mistake would probably go unnoticed. With the new function, the caller passes only the `ZenteNix` direction, and the first branch adds `ZenteNixItem`.

The lazy property keeps its guarantee. onCreate still reads it, so getDirection runs at most once for this instance, and `launchByDirection` never touches the property, so opening another direction neither resolves nor replaces the cached one. Calling the function twice with the same direction asks for two launches, exactly as two calls to `launchTransactionList` would, and I leave that to the caller. Two comments need to follow the code: the one on the property says that first access happens in onCreate's `when`, which stops being true, and the file's opening comment only describes the launch at creation.

A test should use a fake mapper that records its open calls. It should check that creation with `DeeplinkSphereHome` records the pair above, and that `launchByDirection` picks the right item for a plain direction, a deeplink direction and one from the common group, while the mapper returns a direction from another group. It should also check that getDirection is called only once throughout.

@@ -1,8 +1,8 @@
 /*
- * Opens a transaction list screen once the view model is created. onCreate reads the direction
- * from the mapper, picks a tracking item by the group that direction belongs to, and passes both
- * to the mapper's open call on a background coroutine. The direction is fetched once and then
- * cached.
+ * Opens a transaction list screen once the view model is created, and any further direction on
+ * request. A direction is opened with the tracking item of the group it belongs to, unless the
+ * caller picks the item, and both go to the mapper's open call on a background coroutine. The
+ * direction that onCreate opens comes from the mapper, is fetched once and is then cached.
  */
 package transactionlist
 
@@ -35,7 +35,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Resolved on first access, which happens in onCreate's when. Lazy's default synchronized mode
+     * Resolved on first access, which happens in onCreate. Lazy's default synchronized mode
      * means getDirection runs at most once for this instance, so later reads get the same value.
      */
     private val direction: TransactionListDirection by lazy { directionMapper.getDirection() }
@@ -53,9 +53,19 @@
     }
 
     override fun onCreate() {
-        // ZenteNix and SphereHome, plain or from a deeplink, get their own tracking items, and
-        // every other listed direction shares CommonItem. For example, DeeplinkSphereHome leads to
-        // open(SphereHomeItem, DeeplinkSphereHome).
+        launchByDirection(direction)
+    }
+
+    /**
+     * Opens the given direction with the tracking item of the group it belongs to, so a caller
+     * does not have to know the grouping. To report a different item, call launchTransactionList.
+     *
+     * ZenteNix and SphereHome, plain or from a deeplink, get their own tracking items, and every
+     * other listed direction shares CommonItem. For example, DeeplinkSphereHome leads to
+     * open(SphereHomeItem, DeeplinkSphereHome).
+     */
+    fun launchByDirection(direction: TransactionListDirection) {
+        // The parameter shadows the cached property, so the branches launch what was passed in.
         when (direction) {
             is TransactionListDirection.ZenteNix,
             is TransactionListDirection.DeeplinkZenteNix,
